The Blizzarstein's armor shell is drawn at one fixed, full-opacity tint every frame. Apart from switching between its four textures when the armor state changes, it never moves or breathes, so it reads as a flat, static overlay rather than a living ice shell around the boss. We want the shell's opacity to pulse slowly and smoothly while it is shown, on by default. The renderer that owns the layer should be able to switch the pulse off to get today's steady look. Armor state 4 must still hide the shell entirely.

Today the layer picks one of four textures from getArmorState and binds it through the owning renderer. It then sets the GL colour to opaque white with func_179131_c(1.0F, 1.0F, 1.0F, 1.0F), enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, copies the parent model attributes and draws witchmodel. The only thing that controls how much of the body shows through is the texture's own alpha. The colour alpha is hard-wired to 1.0F, so the shell looks the same on every frame. That is the whole cause: no input to the colour call varies over time.

The render method already receives ageInTicks. It is the natural clock for a smooth effect because it advances every frame, partial ticks included, and it differs between entities. The blend function is already set up so that the vertex colour's alpha multiplies the texture alpha. A pulsing shell therefore only needs the fourth argument of that colour call to vary. No second pass, extra texture or change to the model is needed. I prefer this over cycling the four textures, because the textures already carry meaning through the armor state, and reusing them for animation would blur that. I also prefer it over scaling the model, which would need its own push and pop of the matrix and would fight with the 2.5F inflation the shell is built with.

For the pulse I use a sine of ageInTicks times a speed constant, mapped from the range -1..1 into a minimum alpha and 1.0F. With a minimum of 0.6F and a speed of 0.1F radians per tick, one full cycle takes about 62.8 ticks, a little over three seconds. That is slow enough to feel like breathing and not flicker. The shell never drops below 0.6F, so the armor state stays readable at every point in the cycle. I keep both numbers as private static final constants next to the shell model so they are easy to tune and do not become magic numbers in the render call.

Take ageInTicks equal to 0 under the present lines. The colour alpha is 1.0F and the shell shows the texture's own alpha unchanged. Under the new lines the wave is 0.5F + 0.5F times sin(0), which is 0.5F, and the alpha comes out at 0.6F + 0.4F times 0.5F, which is 0.8F. At ageInTicks of about 15.71 the sine is 1, so the alpha is 1.0F, the same as today. At about 47.12 the sine is -1, so the alpha is 0.6F and 40 percent more of the body shows through wherever the texture is opaque.

The option is a plain boolean on the layer, pulseShell, which defaults to true. A setter turns it on or off and returns the layer so it can be chained onto the constructor call. The renderer constructs the layer with a single argument, so that call compiles unchanged and simply gets the pulsing shell. To keep the old steady look, the renderer calls the setter with false. The alpha helper then returns exactly 1.0F, which is byte-for-byte the colour the layer sets today. I keep the computation in a small private helper that takes ageInTicks. That way the render method stays a sequence of GL calls and the one-off-versus-pulsing decision lives in one place.

Armor state 4 needs nothing new. The whole body of the render method sits inside the check that the state is not 4, so when the shell is hidden no alpha is computed, no texture is bound and no colour is set. The comment saying so stays true. The texture choice for states 0, 1, 2 and the rest is untouched.

One real side effect comes with this. Once the colour alpha can be below 1.0F, leaving it there after the draw would leak into whatever the parent renderer or later layers draw next. It would probably make them faintly translucent too. So after the existing closing calls that disable blending and normalisation, I set the colour back to opaque white. The comment about those closing calls matching the other layers still describes those two calls correctly, and the reset gets its own short comment. I also update the blend comment so it says the texture alpha is scaled by the pulse alpha, and I add a sentence to the class header describing the pulse and that it can be switched off.

I also considered driving the pulse from partialTicks, or from a world-time source. partialTicks only runs from 0 to 1 within a tick and would snap back every tick. A shared world clock would make every Blizzarstein pulse in lockstep, while ageInTicks gives each one its own phase for free. Very large ageInTicks values are fine for a float sine at this speed. The phase loses some precision after a very long lifetime, but the alpha stays bounded between 0.6F and 1.0F whatever the input.

A test should pin down the helper. With the pulse off it returns 1.0F for any age. With it on it returns 0.8F at age 0, 1.0F near 15.71 and 0.6F near 47.12, and it never leaves the range 0.6F to 1.0F over a sweep of ages. A render-side check should confirm that state 4 still produces no draw and that the colour is opaque white again after the layer finishes.

@@ -2,7 +2,8 @@
  * Overlays a translucent armor shell on EntityBlizzarstein and picks one of four textures from the
  * entity's armor state. Armor state 4 hides the shell entirely. The shell model is built once with
  * 2.5F. Before each draw it takes the parent renderer's model attributes, so it moves with the
- * body.
+ * body. While the shell is shown its opacity pulses slowly with the entity's age; the pulse is on by
+ * default and can be switched off on the layer to draw the shell at full opacity.
  */
 package velterel.nikkorimod.client.render.layer;
 
@@ -36,10 +37,31 @@
      * Built once with 2.5F and reused for every Blizzarstein that this layer draws.
      */
     private final ModelBlizzarstein witchmodel = new ModelBlizzarstein(2.5F);
+    /**
+     * Lowest opacity the shell reaches while pulsing; the highest is 1.0F.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.6F;
+    /**
+     * How fast the pulse runs, in radians per tick of the entity's age.
+     */
+    private static final float PULSE_SPEED = 0.1F;
+    /**
+     * Whether the shell's opacity pulses. When false the shell is drawn at full opacity.
+     */
+    private boolean pulseShell = true;
 
     public LayerBlizzarsteinArmor(RenderBlizzarstein nikkoridemortrender)
     {
         this.creeperRenderer = nikkoridemortrender;
+    }
+
+    /**
+     * Turns the shell's opacity pulse on or off and returns this layer so it can be chained.
+     */
+    public LayerBlizzarsteinArmor setPulseShell(boolean pulse)
+    {
+        this.pulseShell = pulse;
+        return this;
     }
 
     @Override
@@ -56,11 +78,11 @@
     	}else {
     		this.creeperRenderer.func_110776_a(this.LIGHTNING_TEXTURE4);
     	}
-      GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+      GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, this.getShellAlpha(ageInTicks));
       GlStateManager.func_179108_z();
       GlStateManager.func_179147_l();
-      // With SRC_ALPHA and ONE_MINUS_SRC_ALPHA, the texture's alpha decides how much of the body
-      // shows through the shell.
+      // With SRC_ALPHA and ONE_MINUS_SRC_ALPHA, the texture's alpha, scaled by the pulse alpha,
+      // decides how much of the body shows through the shell.
       GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
       this.witchmodel.func_178686_a(this.creeperRenderer.func_177087_b());
       this.witchmodel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -68,7 +90,22 @@
       // and fog layers.
       GlStateManager.func_179084_k();
       GlStateManager.func_179133_A();
+      // Put the colour back to opaque white so the pulse alpha does not carry into later draws.
+      GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     	}
+    }
+
+    /**
+     * Opacity for the shell at the given age: 1.0F when pulsing is off, otherwise a sine wave
+     * between PULSE_MIN_ALPHA and 1.0F.
+     */
+    private float getShellAlpha(float ageInTicks)
+    {
+        if (!this.pulseShell) {
+            return 1.0F;
+        }
+        float wave = 0.5F + 0.5F * (float)Math.sin(ageInTicks * PULSE_SPEED);
+        return PULSE_MIN_ALPHA + (1.0F - PULSE_MIN_ALPHA) * wave;
     }
 
     public boolean func_177142_b()
